The ELM327 layer defines the "ATDPN" command for reading the current OBD protocol, but it offers no way to get that protocol. Code that builds on this layer cannot tell whether it is talking to a CAN, KWP or J1850 bus, or whether the adapter picked the protocol automatically. It also cannot show a readable protocol name. Add the protocol to the ELM information that is already exposed. Callers should get the raw response, the protocol number, whether it was auto-selected, and a readable description. Subclasses can then supply the value the same way they supply the ELM version and vendor.

The class already exposes three ELM identity values: version, vendor and code. Each has a volatile field, a public no-argument getter and a protected forceRefresh variant that subclasses override. The base variants return null. The constant ATCMD_ELM_PROTOCOL ("ATDPN") is documented as returning the current OBD protocol number, but nothing in the class uses it. No field holds the answer and no getter returns it. Right now a caller that wants the protocol has to send the AT command itself through getATResponse. That method returns null in the base class, and the caller then has to interpret the adapter's reply on its own.

The reply is not a plain number, which makes it easy to get wrong. The ELM327 answers ATDPN with a single hex digit from 0 to C. If the protocol was found by automatic search, the digit is prefixed with "A", so "A6" means protocol 6 was auto-detected, while "6" means it was set explicitly. "A" on its own is protocol 10, SAE J1939. A caller that strips every leading "A" or parses the whole string as hex gets this wrong. The "A" case is the subtle one, so the parsing belongs in one place in this class.

I model the new value on the existing identity values. There is a private volatile String elmProtocol next to elmCode, for subclasses to mirror the way they probably use elmVersion. There is a public getElmProtocol() and a protected getElmProtocol(boolean forceRefresh) that returns null in the base class. A subclass that talks to real hardware overrides the protected variant, just as it would for getElmVersion. Keeping the same shape means implementors do not have to learn a new pattern.

On top of the raw string I add three derived accessors that do not touch the hardware. getElmProtocolNumber() returns the protocol as an int, or UNDEFINED_INT when the reply is missing or not understood. isElmProtocolAuto() returns a Boolean with three states, matching getIgnition and getPTO: null when unknown, TRUE when auto-detected, FALSE when set explicitly. getElmProtocolFormat() returns a readable name, or UNDEFINED_STRING, which is null as with the other format methods.

The readable names come from a private static table indexed by protocol number. The entries are the standard protocol designations from the ELM327 list: automatic, J1850 PWM and VPW, ISO 9141-2, the two ISO 14230-4 KWP variants, the four ISO 15765-4 CAN variants, SAE J1939 and the two user CAN slots. I keep the table private so outside code cannot change its entries, and the format method is the only way to read it. I also use the table length as the upper bound when parsing, so the range check and the names cannot drift apart.

The parsing rule is as follows. Trim and uppercase the reply. Drop an "A" prefix only when the reply is exactly two characters. Require one remaining character, and convert it with Character.digit using radix 16. A result below zero or not less than the table length gives UNDEFINED_INT. isElmProtocolAuto first checks that the number is valid and returns null otherwise. Garbage therefore never shows up as "explicitly selected", and the auto flag and the number always agree on whether a reply is usable.

Some examples under the new code. A reply of "A6" gives number 6, auto TRUE and the name "ISO 15765-4 CAN (11 bit ID, 500 kbaud)". A reply of "A" is one character, so the prefix is not stripped: it gives number 10, auto FALSE and "SAE J1939 CAN (29 bit ID, 250 kbaud)". A reply of " 3 " trims to "3" and gives ISO 9141-2 with auto FALSE. A reply of "?" or "AD" gives a digit that is negative or 13, both outside the table, so the result is UNDEFINED_INT, null and null. Under the present code none of these replies can be obtained through the class at all, and in the base class all three new accessors return their undefined values because getElmProtocol(false) returns null.

I considered parsing the reply into an int field directly inside the protected getter. That would force every subclass to repeat the "A" handling. Keeping the raw string as the overridable value and deriving everything else in final-style public methods keeps the subclass's job to sending ATDPN and returning the text. I also considered an enum for the protocols. It would add a new type for a value that the rest of the class represents as strings and ints with sentinel constants, so a simple table fits better here.

The protocol is a property of the connection, not a per-poll reading, so clearObdData should leave it alone, like the ELM version, vendor and code strings. clearObdData does not list the field, so the behaviour is already right. But its comment names exactly which identity values survive, and I extend that comment to mention the protocol string so it stays accurate.

I also expand the javadoc on ATCMD_ELM_PROTOCOL to describe the reply format, including the "A" prefix and the bare "A" case. That documents the command at its definition, which is where an implementor of the protected getter will look.

Nothing existing changes behaviour. No current constant, field or method is renamed, and no return value or default is different. The AT command strings and response constants stay as they are, so nothing on the wire changes. The only visible additions are the new public accessors and the protected getElmProtocol(boolean) variant.

A test should cover the parsing edge cases through a small subclass that overrides getElmProtocol(boolean). It should check that "A6", "6", "A", "0", "C" and lowercase "a7" give 6, 6, 10, 0, 12 and 7, with auto flags TRUE, FALSE, FALSE, FALSE, FALSE and TRUE. It should check that null, "", "?", "AD", "12" and "NO DATA" all give UNDEFINED_INT, a null auto flag and a null format string. Finally, it should confirm that the base class, without an override, reports undefined for all of them.

@@ -62,7 +62,9 @@
     public  static final String     ATCMD_BATTERY_VOLTS   = "ATRV" ;
     
     /**
-    **  AT command: "ATDPN": Return current OBD protocol number
+    **  AT command: "ATDPN": Return current OBD protocol number.
+    **  The response is a single hex digit ("0".."C"), prefixed with "A" when the protocol
+    **  was found by automatic search (ie. "A6"). A bare "A" is protocol 10 (SAE J1939).
     **/
     public  static final String     ATCMD_ELM_PROTOCOL    = "ATDPN" ;
     
@@ -108,6 +110,27 @@
     **  Return value of the "ATIGN" OBD command if the ignition is turned on
     **/
     public  static final String     RESP_ON                = "ON" ;
+    
+    // ----------------------------------------------------------------------------
+    
+    /**
+    **  ELM327 protocol descriptions, indexed by the protocol number returned by "ATDPN"
+    **/
+    private static final String     ELM_PROTOCOL_NAMES[]   = {
+        "Automatic",                                // 0
+        "SAE J1850 PWM (41.6 kbaud)",               // 1
+        "SAE J1850 VPW (10.4 kbaud)",               // 2
+        "ISO 9141-2 (5 baud init)",                 // 3
+        "ISO 14230-4 KWP (5 baud init)",            // 4
+        "ISO 14230-4 KWP (fast init)",              // 5
+        "ISO 15765-4 CAN (11 bit ID, 500 kbaud)",   // 6
+        "ISO 15765-4 CAN (29 bit ID, 500 kbaud)",   // 7
+        "ISO 15765-4 CAN (11 bit ID, 250 kbaud)",   // 8
+        "ISO 15765-4 CAN (29 bit ID, 250 kbaud)",   // 9
+        "SAE J1939 CAN (29 bit ID, 250 kbaud)",     // A
+        "USER1 CAN (11 bit ID, 125 kbaud)",         // B
+        "USER2 CAN (11 bit ID, 50 kbaud)",          // C
+    };
     
     // ----------------------------------------------------------------------------
 
@@ -198,6 +221,7 @@
     private volatile String  elmVersion             = null; // ELM Version string
     private volatile String  elmVendor              = null; // ELM Vendor name
     private volatile String  elmCode                = null; // ELM Identifier
+    private volatile String  elmProtocol            = null; // ELM current protocol ("ATDPN")
     private volatile boolean pidSupport_01[]        = null; // mode 01 PIDs supported
     private volatile boolean pidSupport_09[]        = null; // mode 09 PIDs supported
     /**
@@ -297,7 +321,7 @@
     public void clearObdData()
     {
         // Only the readings and the timestamp are reset. dtcCount, the PID support tables and the
-        // ELM version, vendor and code strings keep their values.
+        // ELM version, vendor, code and protocol strings keep their values.
         this.obdTimestamp     = 0L;
         this.engineLoad       = UNDEFINED_DOUBLE;
         this.engineOnHours    = UNDEFINED_DOUBLE;
@@ -481,6 +505,65 @@
 
     // ----------------------------------------------------------------------------
     
+    /**
+    **  Returns the raw "ATDPN" response (ie. "A6"), or null if unknown
+    **/
+    public String getElmProtocol()
+    {
+        return this.getElmProtocol(false);
+    }
+    
+    protected String getElmProtocol(boolean forceRefresh)
+    {
+        return null;
+    }
+    
+    /**
+    **  Returns the current OBD protocol number (0..12), or UNDEFINED_INT if unknown
+    **/
+    public int getElmProtocolNumber()
+    {
+        String p = this.getElmProtocol();
+        if (StringTools.isBlank(p)) {
+            return UNDEFINED_INT;
+        }
+        p = p.trim().toUpperCase();
+        // "A" is only an auto-search prefix when followed by a digit. A bare "A" is protocol 10.
+        if ((p.length() == 2) && (p.charAt(0) == 'A')) {
+            p = p.substring(1);
+        }
+        if (p.length() != 1) {
+            return UNDEFINED_INT;
+        }
+        int num = Character.digit(p.charAt(0), 16);
+        return ((num >= 0) && (num < ELM_PROTOCOL_NAMES.length))? num : UNDEFINED_INT;
+    }
+    
+    /**
+    **  Returns TRUE if the protocol was found by automatic search, FALSE if it was set
+    **  explicitly, or null if the protocol is unknown.
+    **/
+    public Boolean isElmProtocolAuto()
+    {
+        if (!IsValidValue(this.getElmProtocolNumber())) {
+            return null;
+        }
+        String p = this.getElmProtocol().trim().toUpperCase();
+        return ((p.length() == 2) && (p.charAt(0) == 'A'))? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    public String getElmProtocolFormat()
+    {
+        int num = this.getElmProtocolNumber();
+        if (IsValidValue(num)) {
+            return ELM_PROTOCOL_NAMES[num];
+        } else {
+            return UNDEFINED_STRING;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    
     public Boolean getIgnition()
     {
         return this.getIgnition(false);
